A caller that only wants a result when it can be had quietly has no way to say so. Awaiting a read whose definition asks for a launch either goes through the launcher or, when none is registered, comes back as a missing-launcher failure, though nothing has gone wrong. Background refreshes and prefilled screens need to take whatever is available without user interaction and otherwise learn that a launch would be needed. Provide such a read: completed values, resolution errors and mismatched parameters are reported as they are today, and registering a launcher makes no difference. Existing reads must behave exactly as they do now.

Today `awaitResult` is the only way to read. It matches the parameters, resolves them against the definition, and turns the resolution into a `ResultState`. A `FieldSpec` already holds its value and becomes a `CompletedResult`. A `ShowErrorAction` becomes a `FailedResult` carrying its own cause, message and error type. The remaining kind, `EncodingMode`, is the one that needs the registered launcher, and that is where a quiet caller gets into trouble.

If no launcher is registered, that kind of resolution ends in a `FailedResult` tagged `MissingLauncher`. For a caller that meant to launch, this is right: it forgot a setup step and the exception says so. For a caller that never wanted to launch, it is a false alarm, because the honest answer is "not available without a launch". If a launcher happens to be registered, the same caller gets a prepared launch instead and has to throw it away. So one question has two answers, depending on the mutable `launcher` property.

I want a second read on the same class that answers this directly. `awaitResultWithoutLaunch` takes the same parameters and request and returns a nullable `ResultState`, where null means exactly one thing: the definition asks for a launch. It never looks at `launcher`, so the answer cannot change with the order in which a screen registers things.

The obvious alternative is a boolean on `awaitResult`. I decide against it because the function returns a non-null `ResultState`, and a disallowed launch would need some value to stand for it. Reusing `MissingLauncher` would keep the confusion I am trying to remove, and a new error type would reach into the result model for something that is not an error. Making the existing return type nullable would burden every present caller, including the test that awaits a result with just parameters and a request. A separate function leaves that call alone.

Another option is to call `awaitResult` and filter its outcome. That still depends on the launcher state, and it would mean recognising the missing-launcher failure from the outside and treating it as something other than a failure. Deciding at the point where the resolution kind is known is simpler and leaves nothing to interpret.

The two reads must not drift apart in what they report, so I move the three outcomes they share into small private functions: the invalid parameter failure, the completed value and the resolution error. `awaitResult` calls them in the same places where it now builds those results inline. The constructor arguments keep their order and the exception text stays word for word the same. The launch branch has only one user, so it stays where it is, and only its comment gains a pointer to the quiet read.

Take a definition that resolves a request to an `EncodingMode` while `launcher` is null. Under the present code the only answer is a `FailedResult` tagged `MissingLauncher`, and `awaitResult` keeps giving that. The new read gives null. Assigning a launcher and asking again still gives null, since the property plays no part. With a `FieldSpec` whose `result` is, say, the string "ready", both functions give a `CompletedResult` built from "ready" and the same `resultType` and `details`.

Mismatched parameters deserve a thought, because null could be tempting there as well. If `matchParameters` returns null for a type called `OtherParameters`, `awaitResult` reports an `IllegalArgumentException` reading "Parameter type of 'OtherParameters' cannot be used with ParameterResultReader to read a result", tagged `EmptyResult`. The new read returns that same failure. Folding it into null would tell the caller to try a launch, which would fail for the same reason, and would hide a programming mistake.

One cost remains. A caller that gets null and then decides to launch calls `awaitResult`, and the definition resolves the request a second time. I accept that, because the answer may have changed in between and keeping a resolution around would raise questions of staleness. Whether any definition does expensive work or has side effects while resolving still has to be checked; if one does, its callers should pick one of the two reads up front.

Tests should pin the null for an `EncodingMode` resolution both with and without a launcher assigned, since that independence is the point of the feature. They should also check that a completed value, a resolution error and a mismatched parameter come out of both reads with the same contents. A last case should confirm that `awaitResult` without a launcher still reports `MissingLauncher`, so the quiet read does not soften the strict one. I also adjust the descriptions of `launcher` and `awaitResult`, so that someone choosing between the two reads can see which one involves a launch.

@@ -15,7 +15,7 @@
 ) {
     ///region Accessibility Members
     /**
-     * Launcher used to read a result
+     * Launcher used to read a result, ignored by [awaitResultWithoutLaunch]
      */
     var launcher: Any? = null
     ///endregion
@@ -33,20 +33,12 @@
     ///endregion
 
     /**
-     * Performs a read
+     * Performs a read, preparing a [LaunchedResult] when the definition asks for a launch
      */
     suspend fun awaitResult(parameters: ParameterType, request: ResultRequest): ResultState {
         //Get the parameters for the given operation
         val parameter = definition.matchParameters(parameters)
-            ?: return FailedResult(
-                IllegalArgumentException(
-                    "Parameter type of '${parameters::class.simpleName}' cannot " +
-                        "be used with ${ ParameterResultReader::class.simpleName } " +
-                        "to read a result"
-                ),
-                resourceMessage(R.string.result_error_invalid_parameter),
-                EmptyResult
-            )
+            ?: return invalidParameterResult(parameters)
 
         //Resolve the parameters for the given request
         val resolution = definition.resolve(parameter, request)
@@ -67,7 +59,8 @@
                     )
 
                     // A missing launcher is returned as a FailedResult tagged MissingLauncher
-                    // instead of thrown, so callers can handle it like other failures.
+                    // instead of thrown, so callers can handle it like other failures. Callers
+                    // that do not want a launch at all use awaitResultWithoutLaunch.
                     FailedResult(
                         throwable,
                         throwable.toMessage(),
@@ -91,22 +84,52 @@
                     )
                 }
             }
-            is FieldSpec -> {
-                // The resolution already holds the result, so no launcher is needed.
-                CompletedResult(
-                    resolution.result,
-                    resolution.resultType,
-                    resolution.details
-                )
-            }
-            is ShowErrorAction -> {
-                // The resolution's cause, message and error type are passed through unchanged.
-                FailedResult(
-                    resolution.cause,
-                    resolution.message,
-                    resolution.errorType
-                )
-            }
+            is FieldSpec -> completedResult(resolution)
+            is ShowErrorAction -> resolutionErrorResult(resolution)
         }
     }
+
+    /**
+     * Performs a read that never launches. Returns null when the definition asks for a launch,
+     * whether or not a [launcher] is registered.
+     */
+    suspend fun awaitResultWithoutLaunch(
+        parameters: ParameterType,
+        request: ResultRequest
+    ): ResultState? {
+        val parameter = definition.matchParameters(parameters)
+            ?: return invalidParameterResult(parameters)
+
+        return when(val resolution = definition.resolve(parameter, request)) {
+            is EncodingMode -> null
+            is FieldSpec -> completedResult(resolution)
+            is ShowErrorAction -> resolutionErrorResult(resolution)
+        }
+    }
+
+    /**
+     * The failure for parameters that the definition does not accept
+     */
+    private fun invalidParameterResult(parameters: ParameterType): ResultState =
+        FailedResult(
+            IllegalArgumentException(
+                "Parameter type of '${parameters::class.simpleName}' cannot " +
+                    "be used with ${ ParameterResultReader::class.simpleName } " +
+                    "to read a result"
+            ),
+            resourceMessage(R.string.result_error_invalid_parameter),
+            EmptyResult
+        )
+
+    /**
+     * The resolution already holds the result, so no launcher is needed
+     */
+    private fun completedResult(resolution: FieldSpec): ResultState =
+        CompletedResult(resolution.result, resolution.resultType, resolution.details)
+
+    /**
+     * The resolution's cause, message and error type are passed through unchanged
+     */
+    private fun resolutionErrorResult(resolution: ShowErrorAction): ResultState =
+        FailedResult(resolution.cause, resolution.message, resolution.errorType)
 }
